The home screen's tab bar and its visible page can disagree, depending on how a page is reached. An intent carrying index 3 opens the cart for a logged-out user, though tapping the cart tab sends them to login. An index outside the five pages marks a tab that does not exist. An index on the intent that first starts the screen is ignored, and a recreated screen does not bring its tab back. Every route should follow the same login rule, and the highlighted tab should always match the page. Intents without an index still open the main page.

The screen has two pieces of state that have to agree: the selection held by tabAdapter and the current item of mViewPager. At present each route to a page sets both by itself. The click listener does it in two branches, and onNewIntent does it again with its own rules. The two routes have already drifted apart, and two further routes, a first start and a recreation, are not handled at all.

The clearest gap is the cart. In the click listener, position 3 first asks mUserCache.isLogined(), and a logged-out user gets LoginActivity while the tab and page stay put. In onNewIntent the value of the "index" extra goes straight to setCurrentItem and setCurrentSelect. With index 3 and nobody logged in, the cart page comes up and its tab is marked. The comment there even says that this path does no login check. Two routes to the same page should not differ on that.

The second gap is the range. onNewIntent passes whatever integer it receives to both objects. ViewPager limits an item to the pages its adapter reports, and getCount returns 5, so index 7 ends up on page 4 and index -1 on page 0. The tab adapter is given the raw 7 or -1, which matches no tab. The user then probably sees a page with nothing highlighted, and the selection stays wrong until the next tap.

The third gap is the first start. onCreate goes from initTab to setViewPagerScrollSpeed and then to the version check without looking at the intent. The extra therefore counts only when the activity already exists and the intent arrives through onNewIntent. The same intent sent with index 2 opens the discover page in one case and is ignored in the other. A sender cannot know which case applies, so the result looks random from outside.

The fourth gap is recreation. The activity keeps no tab of its own in the saved state. The pager is a view with an id, so the framework most likely gives it back its old page after onCreate, while the tab adapter is a fresh object that knows nothing about it. If the pager comes back on page 2 and the strip starts on the main tab, a tap on the main tab does nothing, because the listener skips a position that equals getCurrentSelect(). That leaves the user unable to go straight to the main page.

The common cause is that no single place owns the switch. I could patch each route separately, with a login check in onNewIntent, a clamp beside it and another copy in onCreate, but that repeats the arrangement that let them drift. I prefer two small methods. showTab sets the tab and the page together and decides nothing. openTab takes a request, limits it to a real page, applies the cart rule and then calls showTab.

For an index out of range I considered falling back to the main page. Limiting to the nearest page is the gentler choice, because it keeps the page the pager already ends up on and only brings the highlight into line with it. Under the new lines index 7 becomes 4 before it reaches either object, so the mine page and the mine tab are chosen together. Index -1 becomes 0 in the same way, which gives the main page and the main tab.

For index 3 with nobody logged in, the new lines start LoginActivity and return before showTab, so the tab and page stay as they were, just as after a tap. With a logged-in user the value passes through unchanged and the cart opens with its tab marked, as it does today. I do not remember the request and jump to the cart after login. A tap does not do that now, and it would be new behaviour beyond making the routes agree.

Both intent routes go through openTabFromIntent, which reads the extra with the main page as its default. GuideActivity opens this screen by class alone, so a start from there still lands on the main page. GetuiIntentService also builds an intent for this activity; whether it attaches an index still has to be checked, but either way a cold start and a running screen now treat that intent alike. The existing catch stays around the reading and switching, so a bad intent is swallowed as before, now on the start route too.

The intent must count only on a genuine first start. A recreated activity still holds the intent that started it, so reading the index again would drag the user back to a page they had since left. That is why onCreate consults it only when savedInstanceState is null. With a saved state present, the tab comes from there instead.

The order of restoring matters. onRestoreInstanceState calls super first, which lets the views recover their own state, and only then calls showTab with the saved position. If the pager has already moved to that page, the second setting changes nothing; if it has not, this moves it. Doing the same inside onCreate would be too early, since the framework could still move the pager afterwards without telling the strip.

Restoring uses showTab and not openTab on purpose. Opening a login screen because the device was rotated would be a surprise, and restoring is a return to where the user already was, not a new request for a page. The cart rule therefore applies to taps and intents only. A saved state without the key falls back to the main page, which is a safe start.

The tap behaviour has one subtlety worth keeping. Other tabs ignore a tap when already selected, but the cart tab never does: someone who logs out elsewhere and taps the cart while it is showing still reaches login. The listener keeps that exception and leaves the rest to openTab. I also name the five positions, because the login rule, the limit and the pager adapter must mean the same thing by them, and getCount uses the same total as the limit so the two cannot separate.

A test should pin down the pairs rather than the single values: after each route, getCurrentSelect() and the pager's current item are equal. The useful cases are index 3 logged out and logged in, indexes 7 and -1, no index, a cold start with index 2, and a recreation after a tap on discover when the starting intent carried another index. For the logged-out cart it should also check that LoginActivity is started and the earlier tab remains, both from a tap and from an intent.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's five main sections behind a bottom tab bar. A five-column RecyclerView of tabs
  * drives a LazyViewPager, and the pager's adapter builds one fragment per position. Swiping is
- * off, so only a tab tap or onNewIntent changes the page, and each of them sets the tab selection
- * and the pager item together. onCreate also puts in a fixed-speed scroller by reflection, starts
- * an app version check once storage permission is granted, and saves the current version code in
- * local record 1. A tap on the cart tab at position 3 opens the login screen when no user is
- * logged in.
+ * off, so once the tabs are built every switch goes through showTab, which sets the tab selection
+ * and the pager item together. Tab taps and the "index" extra of an intent are requests to
+ * openTab, which opens the login screen instead of the cart when no user is logged in. The extra
+ * counts both on a first start and in onNewIntent; a recreated activity returns to its saved tab.
+ * onCreate also puts in a fixed-speed scroller by reflection, starts an app version check once
+ * storage permission is granted, and saves the current version code in local record 1.
  */
 package com.talnemex.qingshijie.ui.home.activity;
 
@@ -68,6 +69,25 @@
     private static UpdateUserInfoThread sUpdateUserInfoThread;
     private HomeTabAdapter tabAdapter;
 
+    /**
+     * Positions shared by the tab bar, the pager and the "index" extra.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = TAB_MINE + 1;
+
+    /**
+     * Intent extra that picks the page to open.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved state key for the selected tab.
+     */
+    private static final String STATE_TAB = "home_selected_tab";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +101,11 @@
         StatusBarUtil.setTranslucentForImageView(this, null);
         initRecyclerView();
         initTab();
+        // A recreated activity still holds its first intent, so the index counts only on a real
+        // first start. Otherwise onRestoreInstanceState brings the tab back.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         setViewPagerScrollSpeed();
         getNewAppVersion();
         EventBus.getDefault().register(this);
@@ -137,12 +162,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabAdapter.getCurrentSelect());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super lets the pager restore its own page, so the tab is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This returns to a page that was already open, so it does not ask for a login.
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_MAIN));
+    }
+
+    /**
+     * Sets the tab selection and the page together, so that they cannot disagree.
+     */
+    private void showTab(int position) {
+        tabAdapter.setCurrentSelect(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Handles a request for a page. An index outside the pages goes to the nearest one. A request
+     * for the cart without a login opens LoginActivity and leaves the tab and page as they were.
+     */
+    private void openTab(int index) {
+        int position = Math.max(TAB_MAIN, Math.min(index, TAB_COUNT - 1));
+        if (position == TAB_CART && !mUserCache.isLogined()) {
+            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Opens the page named by the "index" extra, or the main page if there is none.
+     */
+    private void openTabFromIntent(Intent intent) {
         try {
-            // The "index" extra picks the page and defaults to 0. Unlike a tab tap, this path does
-            // no login check for position 3.
-            int type = intent.getIntExtra("index", 0);
-            mViewPager.setCurrentItem(type);
-            tabAdapter.setCurrentSelect(type);
+            openTab(intent.getIntExtra(EXTRA_INDEX, TAB_MAIN));
         }catch (Exception e){
 
         }
@@ -196,22 +260,10 @@
 
         mRecyclerView.setAdapter(tabAdapter);
         tabAdapter.setItemClickListener((v, position) -> {
-            // A logged-out tap on the cart tab opens LoginActivity and leaves the current tab and
-            // page as they were.
-            if (position == 3) {
-                if (mUserCache.isLogined()) {
-                    tabAdapter.setCurrentSelect(position);
-                    mViewPager.setCurrentItem(position);
-                }else{
-                    Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }else {
-                // For every other tab, tapping the tab that is already selected does nothing.
-                if (tabAdapter.getCurrentSelect() != position) {
-                    tabAdapter.setCurrentSelect(position);
-                    mViewPager.setCurrentItem(position);
-                }
+            // Tapping the tab that is already selected does nothing, except on the cart tab: a
+            // user who has logged out since then is still sent to the login screen.
+            if (position == TAB_CART || tabAdapter.getCurrentSelect() != position) {
+                openTab(position);
             }
         });
 
@@ -235,16 +287,16 @@
 
         @Override
         protected Fragment getItem(ViewGroup container, int position) {
-            // Positions 0 to 3 map to their own fragments. Any other position gives MineFragment,
-            // and with getCount at 5 that is only position 4.
+            // The first four tabs map to their own fragments. Any other position gives
+            // MineFragment, and with TAB_COUNT pages that is only TAB_MINE.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_MAIN) {
                 fragment = new MainFragment();
-            }else if (position == 1) {
+            }else if (position == TAB_CATEGORY) {
                 fragment = new CategoryFragment();
-            }else if (position == 2) {
+            }else if (position == TAB_DISCOVER) {
                 fragment = new DiscoverFragment();
-            }else if (position == 3) {
+            }else if (position == TAB_CART) {
                 fragment = new CartFragment();
             }
             else {
@@ -255,7 +307,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
     }
 
